The service-type catalogue can only be searched as one unordered list. The filter search returns every matching row at once, in whatever order the database gives, and there is no way to learn how many rows match without loading them all. Screens that show the catalogue in pages therefore cannot get a stable page or a total for their pager. The DAO should offer a search that uses the same filter rules but returns one page sorted by the id or the description, plus a count of the matching rows. The existing search and listing must behave exactly as they do today.

Today findCatTipoServiciosByFiltro opens a Criteria over getEntityClass() and adds up to two equality restrictions. One is on idTipoServicio when the filter's Long id is non-null. The other is on descTipoServicio when the description is neither null nor empty. It then returns criteria.list(). It adds no Order and never calls setFirstResult or setMaxResults, so the caller always receives every matching row in an order the database chooses. getTiposServicios has the same property without any filter. Nothing in the class returns a row count either.

A pager built on this has to fetch the whole result, sort it in memory and slice it, and it still has no reliable order to slice against. The fix belongs in this DAO because it already owns the filter semantics. I want the paged query and the count to apply the very same rules: null id means no id restriction, and null or empty description means no description restriction. Otherwise the total and the pages can disagree with each other.

So first I move the two if blocks into a private helper that takes the Criteria and the filter. findCatTipoServiciosByFiltro calls it right after creating the Criteria and otherwise does what it did: same list, same catch, same ServiceException text. The comment about the null filter reaching the catch still holds because the helper is called inside the try. The comments about when a field counts as unset move with the code.

Then I add two public methods. The first takes the filter, a first-result offset, a maximum number of results, an order field and a direction. The second returns a long count over the same filter. I add them to the abstract class rather than as overloads of the existing search, so that nothing about the interface method changes. CatTipoServiciosDao only extends this class with CatTipoServiciosEntity, so it inherits both without any change. If callers that hold only the interface need them, the interface will probably have to declare them too, and that still has to be checked.

The order field arrives as a String, and I do not want an arbitrary property name passed straight into Order.asc. I keep a small constant list with idTipoServicio and descTipoServicio, the only two properties the filter already uses. Any other name is rejected with an IllegalArgumentException. Because that check sits inside the try, it surfaces like every other failure of the search: logged, then rethrown as a message-only ServiceException. A null order field falls back to idTipoServicio. Paging without an order is meaningless, so the paged query always has one.

Descriptions are not guaranteed to be unique. So when the sort is on descTipoServicio I add a second ascending order on idTipoServicio. Rows with equal descriptions then keep the same relative position from one page request to the next. The offset is applied only when it is positive and the limit only when it is positive, so 0 or a negative maximum means no limit from the offset onward. I chose that over throwing so a caller can ask for everything sorted through the same method.

The count sets Projections.rowCount() on a Criteria carrying the same restrictions and reads uniqueResult as a Number, so it does not depend on the exact boxed type Hibernate returns. A null result becomes 0. Errors are logged and wrapped in a ServiceException, as in the search, with a message of its own so the two failures can be told apart in logs. For both new methods I need imports for Order and Projections, plus java.util.Arrays for the constant list. The header comment of the class gains a sentence describing the paged variant and the count.

For an example, take a table holding ids 1 to 30 and a filter with null id and empty description. Today's search returns all 30 rows in no guaranteed order, and that does not change. The paged call with offset 10, maximum 10, null field and ascending returns ids 11 to 20 in that order, and the count returns 30. With the description set to an exact value shared by ids 4 and 9, the paged call sorted descending on descTipoServicio returns 4 before 9 every time, and the count returns 2. A call with the field "codigo" fails with a ServiceException before any query runs.

A test should pin down several things. The count must equal the size of the unpaged search for the same filter. Consecutive pages must neither overlap nor skip rows when descriptions repeat. A null field must sort by id, and a maximum of 0 must return everything from the offset. An unknown field and a null filter must both end in ServiceException. The existing findCatTipoServiciosByFiltro must give the same rows as before.

@@ -3,7 +3,8 @@
  * ordering. findCatTipoServiciosByFiltro builds exact-match restrictions from the set fields of a
  * CatTipoServicios filter over the subclass's entity class. The listing wraps errors in a
  * HibernateException with the cause, while the search logs them and throws a message-only
- * ServiceException.
+ * ServiceException. A paged variant sorts on a whitelisted field and pages the same filter, and a
+ * count over the filter gives the total for the pager; both report failures like the search.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -11,11 +12,14 @@
 import es.gob.ad.registros.sir.interModel.interSincroDIR3.entity.CatTipoServiciosEntity;
 import es.gob.ad.registros.sir.interModel.interSincroDIR3.model.CatTipoServicios;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -23,6 +27,8 @@
 extends AbstractDaoModel<CatTipoServicios, E, Long> implements ICatTipoServiciosDao  
 {
 	private static Logger logger = Logger.getLogger(CatTipoServiciosAbstractDao.class);
+	
+	private static final List<String> CAMPOS_ORDEN = Arrays.asList("idTipoServicio", "descTipoServicio");
 	
 	/**
      * Metodo que obtiene los tipos de Servicios.
@@ -56,15 +62,7 @@
 			// and no row is dropped by a join.
 			Criteria criteria = getSession().createCriteria(getEntityClass());	
 
-			// The Long id counts as unset only when null, and the description when null or empty.
-			// With both set, a row must match both values exactly.
-			if(filtroCatTipoServicios.getIdTipoServicio()!=null){
-				criteria.add(Restrictions.eq("idTipoServicio", filtroCatTipoServicios.getIdTipoServicio()));
-			}
-			if(filtroCatTipoServicios.getDescTipoServicio()!=null && !filtroCatTipoServicios.getDescTipoServicio().isEmpty()){
-				criteria.add(Restrictions.eq("descTipoServicio", filtroCatTipoServicios.getDescTipoServicio()));
-		
-			}
+			anadirRestriccionesFiltro(criteria, filtroCatTipoServicios);
 			
 			listaCatTipoServicios= criteria.list();
 		
@@ -76,5 +74,74 @@
 		}
 		return listaCatTipoServicios;
 	}
+	
+	/**
+	 * Busqueda paginada y ordenada de tipos de servicios por filtros
+	 * @param filtroCatTipoServicios filtro con los campos a buscar
+	 * @param primerResultado posicion del primer registro (desde 0)
+	 * @param maxResultados numero maximo de registros; 0 o negativo no limita
+	 * @param campoOrden idTipoServicio o descTipoServicio; si es null se ordena por idTipoServicio
+	 * @param ascendente sentido de la ordenacion
+	 * @return pagina de tipos de servicios que cumplen el filtro
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatTipoServicios> findCatTipoServiciosByFiltroPaginado(CatTipoServicios filtroCatTipoServicios,
+			int primerResultado, int maxResultados, String campoOrden, boolean ascendente) {
+		
+		List<CatTipoServicios> listaCatTipoServicios= null;
+		try {
+			String campo = campoOrden != null ? campoOrden : "idTipoServicio";
+			if(!CAMPOS_ORDEN.contains(campo)){
+				throw new IllegalArgumentException("Campo de ordenacion no permitido: " + campo);
+			}
+			Criteria criteria = getSession().createCriteria(getEntityClass());
+			anadirRestriccionesFiltro(criteria, filtroCatTipoServicios);
+			criteria.addOrder(ascendente ? Order.asc(campo) : Order.desc(campo));
+			if(!"idTipoServicio".equals(campo)){
+				// Repeated descriptions would otherwise leave their order between pages undefined.
+				criteria.addOrder(Order.asc("idTipoServicio"));
+			}
+			if(primerResultado > 0){
+				criteria.setFirstResult(primerResultado);
+			}
+			if(maxResultados > 0){
+				criteria.setMaxResults(maxResultados);
+			}
+			listaCatTipoServicios= criteria.list();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al obtener el listado paginado de los tipos de Servicios buscado");
+		}
+		return listaCatTipoServicios;
+	}
+	
+	/**
+	 * Cuenta los tipos de servicios que cumplen el filtro
+	 * @param filtroCatTipoServicios filtro con los campos a buscar
+	 * @return numero total de tipos de servicios que cumplen el filtro
+	 */
+	public long countCatTipoServiciosByFiltro(CatTipoServicios filtroCatTipoServicios) {
+		try {
+			Criteria criteria = getSession().createCriteria(getEntityClass());
+			anadirRestriccionesFiltro(criteria, filtroCatTipoServicios);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			return total != null ? total.longValue() : 0L;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al contar los tipos de Servicios buscados");
+		}
+	}
+	
+	private void anadirRestriccionesFiltro(Criteria criteria, CatTipoServicios filtroCatTipoServicios) {
+		// The Long id counts as unset only when null, and the description when null or empty.
+		// With both set, a row must match both values exactly.
+		if(filtroCatTipoServicios.getIdTipoServicio()!=null){
+			criteria.add(Restrictions.eq("idTipoServicio", filtroCatTipoServicios.getIdTipoServicio()));
+		}
+		if(filtroCatTipoServicios.getDescTipoServicio()!=null && !filtroCatTipoServicios.getDescTipoServicio().isEmpty()){
+			criteria.add(Restrictions.eq("descTipoServicio", filtroCatTipoServicios.getDescTipoServicio()));
+		}
+	}
 
 }
